Every Play Games call in the online match screen (finishing, submitting a turn, leaving and creating a match) hands its result to a raw, untyped callback that takes a plain result and casts it by hand. The compiler cannot check that each cast matches the call it belongs to, so a misplaced or mistaken callback would only fail at runtime. Leaving a match also spells out the same result handling twice, once for each way of leaving. The result handling should be type-checked by the compiler, and leaving should be handled in one place, with no change in behaviour.

The fragment talks to the turn-based API through five anonymous result callbacks. `reloadMatch` finishes the match, `submitMatchData` calls `takeTurn`, `onSecondOption` calls either `leaveMatchDuringTurn` or `leaveMatch`, and `onActivityResult` calls `createMatch` after the opponent picker. Each one is written as `new ResultCallback() { public final void onResult(Result result) { ... } }`, with a first line that casts `result` to `TurnBasedMultiplayer.UpdateMatchResult`, `LeaveMatchResult` or `InitiateMatchResult`. This is the raw-type style. The API's pending results are generic over their result type, and `setResultCallback` accepts a callback typed on that same result. The raw form discards the type and puts it back with an unchecked cast.

That matters because nothing links a cast to the call that produced the result. Suppose the `createMatch` callback were copied onto `takeTurn`. It would still compile, and it would throw a ClassCastException the first time a turn came back, because an `UpdateMatchResult` is not an `InitiateMatchResult`. With `ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>` and an `onResult(TurnBasedMultiplayer.UpdateMatchResult matchResult)` parameter, the same mistake becomes a compile error. The cast line also disappears. The parameter simply takes the name the cast variable used to have (`matchResult` or `leaveResult`), so the bodies that follow stay the same.

The leave dialog has a second awkwardness. The in-turn branch and the other branch each build an identical anonymous callback. That means the same id filter, the same two tooltip hides, the same `handleErrorCode` check and the same left-game tooltip, with a comment in the second saying it is the same as the first. Both calls produce a `LeaveMatchResult`, so one typed callback can be built before the turn-status check and passed to whichever call runs. That removes about a dozen duplicated lines and the "same handling as above" comment, which would otherwise drift. The comment that explained the filter moves onto the single callback and now says it serves both ways of leaving.

I also considered keeping a shared field for the two `onMatchLoaded` forwarders in `reloadMatch` and `submitMatchData`. Those callbacks are three lines each once typed, though, and a field would move the call away from where the request is made. I am keeping them inline and only typing them. `MatchCallback`, used for quick matches, lives in its own file and is outside this change.

The order of effects in the leave handler stays as it is. `showLoading()` still runs first. Building the callback object has no side effects. Then `gameController.endTurn()` is still called only in the my-turn branch, before `leaveMatchDuringTurn`, and its player id is passed along as before. The callback reads the `match` field when the result arrives, not when the callback is built, so a match replaced in between is treated exactly as it is today.

Here is an example of the unchanged behaviour. A `LeaveMatchResult` for the shown match with status code 0 passes the id filter, both tooltip hides run, `handleErrorCode(0)` returns true, and the left-game tooltip appears. That happens today and it happens with the single typed callback, whichever branch issued the leave. A leave result whose match id differs from the shown one is dropped by the filter in both versions. Nothing is hidden and nothing is shown, so the loader from `showLoading()` stays up, as it does now.

For the submit path, a `takeTurn` result reaches `onMatchLoaded` as the same `UpdateMatchResult` object it was cast to before. The only difference is that the type now comes from the parameter rather than a cast. The `createMatch` callback still calls `showMatchView()` before `onMatchInitiated(matchResult)`.

Once the callbacks take their concrete result types, `com.google.android.gms.common.api.Result` is no longer referenced anywhere in the fragment. That import goes, while `ResultCallback` stays. No public or package-private signature changes. `onMatchLoaded` still takes an `UpdateMatchResult` and `onMatchInitiated` an `InitiateMatchResult`, so `MatchCallback` and the other helpers in the package are unaffected, as are the `newInstance` overloads `MainActivity` calls. The anonymous classes only live inside method bodies.

The leave callback references `OnlineGameFragment.this` for `LeaveGameTooltipCallback`. That still works from an anonymous class declared inside the dialog's click listener, because it is nested in the fragment all the same. The local variable is used only inside `onClick`, so it needs no outer-scope capture.

For tests, the existing online flow tests should pass unchanged, since no behaviour moves. A useful additional check is to leave a match both during our turn and outside it, and assert that the left-game tooltip appears in each case. That pins down that the shared callback is wired to both calls and not just to one.

@@ -57,7 +57,6 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.games.Games;
@@ -135,10 +134,9 @@
         showLoading();
         // The match is finished without new data, and the loader stays up until onMatchLoaded
         // hides it.
-        Games.TurnBasedMultiplayer.finishMatch(apiClient, match.getMatchId()).setResultCallback(new ResultCallback() {
+        Games.TurnBasedMultiplayer.finishMatch(apiClient, match.getMatchId()).setResultCallback(new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>() {
             @Override
-            public final void onResult(Result result) {
-                TurnBasedMultiplayer.UpdateMatchResult matchResult = (TurnBasedMultiplayer.UpdateMatchResult) result;
+            public final void onResult(TurnBasedMultiplayer.UpdateMatchResult matchResult) {
                 onMatchLoaded(matchResult);
             }
         });
@@ -341,42 +339,28 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int whichButton) {
                         showLoading();
+                        // Both ways of leaving report through this callback. Same filter as
+                        // onMatchLoaded: a result for another match is dropped; on a success code
+                        // the left-game tooltip offers the way back to the new game screen, and on
+                        // a listed failure handleErrorCode has already shown the warning.
+                        ResultCallback<TurnBasedMultiplayer.LeaveMatchResult> leaveCallback = new ResultCallback<TurnBasedMultiplayer.LeaveMatchResult>() {
+                            @Override
+                            public final void onResult(TurnBasedMultiplayer.LeaveMatchResult leaveResult) {
+                                if (match == null || leaveResult.getMatch() == null || match.getMatchId().equals(leaveResult.getMatch().getMatchId())) {
+                                    tableView.getMainToolTipView().hide();
+                                    hideTooltip();
+                                    if (handleErrorCode(leaveResult.getStatus().getStatusCode())) {
+                                        tableView.getMainToolTipView().show(getResources().getString(R.string.you_left_the_game), getResources().getString(R.string.left), 0, new LeaveGameTooltipCallback(OnlineGameFragment.this));
+                                    }
+                                }
+                            }
+                        };
                         if (match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN) {
                             String playerId = gameController.endTurn();
                             Games.TurnBasedMultiplayer.leaveMatchDuringTurn(apiClient, match.getMatchId(), playerId)
-                                    .setResultCallback(new ResultCallback() {
-                                        @Override
-                                        public final void onResult(Result result) {
-                                            TurnBasedMultiplayer.LeaveMatchResult leaveResult = (TurnBasedMultiplayer.LeaveMatchResult) result;
-                                            // Same filter as onMatchLoaded: a result for another
-                                            // match is dropped; on a success code the left-game
-                                            // tooltip offers the way back to the new game screen,
-                                            // and on a listed failure handleErrorCode has already
-                                            // shown the warning.
-                                            if (match == null || leaveResult.getMatch() == null || match.getMatchId().equals(leaveResult.getMatch().getMatchId())) {
-                                                tableView.getMainToolTipView().hide();
-                                                hideTooltip();
-                                                if (handleErrorCode(leaveResult.getStatus().getStatusCode())) {
-                                                    tableView.getMainToolTipView().show(getResources().getString(R.string.you_left_the_game), getResources().getString(R.string.left), 0, new LeaveGameTooltipCallback(OnlineGameFragment.this));
-                                                }
-                                            }
-                                        }
-                                    });
+                                    .setResultCallback(leaveCallback);
                         } else {
-                            Games.TurnBasedMultiplayer.leaveMatch(apiClient, match.getMatchId()).setResultCallback(new ResultCallback() {
-                                @Override
-                                public final void onResult(Result result) {
-                                    TurnBasedMultiplayer.LeaveMatchResult leaveResult = (TurnBasedMultiplayer.LeaveMatchResult) result;
-                                    // Same handling as the in-turn branch above.
-                                    if (match == null || leaveResult.getMatch() == null || match.getMatchId().equals(leaveResult.getMatch().getMatchId())) {
-                                        tableView.getMainToolTipView().hide();
-                                        hideTooltip();
-                                        if (handleErrorCode(leaveResult.getStatus().getStatusCode())) {
-                                            tableView.getMainToolTipView().show(getResources().getString(R.string.you_left_the_game), getResources().getString(R.string.left), 0, new LeaveGameTooltipCallback(OnlineGameFragment.this));
-                                        }
-                                    }
-                                }
-                            });
+                            Games.TurnBasedMultiplayer.leaveMatch(apiClient, match.getMatchId()).setResultCallback(leaveCallback);
                         }
                     }
                 }).setNegativeButton(R.string.continue_game, new DialogInterface.OnClickListener() {
@@ -408,10 +392,9 @@
         data = json.getBytes(Charset.forName("UTF-8"));
         String playerId = gameController.getCurrentPlayerId();
 
-        Games.TurnBasedMultiplayer.takeTurn(apiClient, match.getMatchId(), data, playerId).setResultCallback(new ResultCallback() {
+        Games.TurnBasedMultiplayer.takeTurn(apiClient, match.getMatchId(), data, playerId).setResultCallback(new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>() {
                     @Override
-                    public final void onResult(Result result) {
-                        TurnBasedMultiplayer.UpdateMatchResult matchResult = (TurnBasedMultiplayer.UpdateMatchResult) result;
+                    public final void onResult(TurnBasedMultiplayer.UpdateMatchResult matchResult) {
                         onMatchLoaded(matchResult);
                     }
                 });
@@ -540,10 +523,9 @@
 
             // Its result switches to the table view and goes to onMatchInitiated, which deals a
             // new game or resumes one.
-            Games.TurnBasedMultiplayer.createMatch(apiClient, r).setResultCallback(new ResultCallback() {
+            Games.TurnBasedMultiplayer.createMatch(apiClient, r).setResultCallback(new ResultCallback<TurnBasedMultiplayer.InitiateMatchResult>() {
                 @Override
-                public final void onResult(Result result) {
-                    TurnBasedMultiplayer.InitiateMatchResult matchResult = (TurnBasedMultiplayer.InitiateMatchResult)result;
+                public final void onResult(TurnBasedMultiplayer.InitiateMatchResult matchResult) {
                     showMatchView();
                     onMatchInitiated(matchResult);
                 }
